The selected overlay of the colour bubble depends on the order of calls. If a variant is marked as selected while its colour is null and gets a colour afterwards, the overlay never appears. If a selected variant's colour becomes null, the overlay stays over an empty bubble. The overlay should always match the current colour and the last requested selection, including after every colour assignment, and stay hidden for unselected variants.

setVariantSelected computes the overlay's visibility as color != null && selected, and it does so only at the moment of the call. The selected argument is then forgotten. The color setter updates the border and the tint and stores the value, but it never touches selectedOverlay. The overlay therefore depends on two inputs and is refreshed for only one of them. The class comment says that the overlay stays hidden while color is null, and that is not true when color becomes null after the selection.

Two sequences show the fault. With color null, setVariantSelected(true) evaluates to false and hides the overlay; assigning Color.RED afterwards tints the bubble, but the overlay remains hidden. In the other direction, with color set to Color.RED, setVariantSelected(true) shows the overlay; assigning null then makes the tint transparent, while the overlay stays visible. With the new behaviour, the first sequence ends with a visible overlay and the second with a hidden one.

I want to store the requested selection in a private property and compute the visibility in one private function that both setVariantSelected and the color setter call. Hiding the overlay in the setter whenever the value is null would cure only the second sequence, because the first needs the earlier request to be remembered. Reading the request back from selectedOverlay.isVisible does not work either: a hidden overlay can mean that the variant is unselected or that it is selected without a colour. Asking callers to repeat setVariantSelected after each colour assignment would leave the ordering trap in place. The public signatures stay as they are, so ProductVariantSimpleSelectorView, which constructs the bubble and configures it in an apply block, needs no change.

Two details need care. The setter has to refresh the overlay after field = value, because the shared function reads color and would otherwise see the previous value. The new property is also better not called variantSelected or isVariantSelected: as a private property with default accessors it gets no JVM setter, but the natural setter name for either would be setVariantSelected, which the public function already uses. I choose selectionRequested, which also says that the value can be true while nothing is drawn. It starts as false, so assigning a colour before any selection call now hides the overlay explicitly. The layout probably hides it by default already, but that should be checked.

A test should pin down both orders: selecting first and then assigning a colour shows the overlay, and so does the reverse. It should also take a selected bubble from Color.RED to null and back to Color.RED, expecting visible, hidden and visible again without another selection call. Finally, after setVariantSelected(false), assigning any colour must leave the overlay hidden. The class comment has to change too, because assigning color now also updates the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured bubble for a product variant, with a border for very light colours and an
- * overlay when selected. Assigning color updates the border and the bubble tint.
- * setVariantSelected reads color, so the overlay stays hidden while color is null.
+ * overlay when selected. Assigning color updates the border, the bubble tint and the overlay.
+ * setVariantSelected stores the selection, and the overlay is visible only while the variant is
+ * selected and color is not null.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -59,9 +60,26 @@
             binding.border.isVisible = isColorLight
             binding.colorBubble.backgroundTintList = ColorStateList.valueOf(value ?: Color.TRANSPARENT)
             field = value
+            // Must follow the assignment above, because the overlay depends on the new colour.
+            updateSelectedOverlay()
         }
 
+    /**
+     * The last state passed to [setVariantSelected]. It is kept while [color] is null, so that the
+     * overlay can appear as soon as a colour is assigned.
+     */
+    private var selectionRequested = false
+
+    /**
+     * Marks the variant as selected or not. This may be called before or after assigning [color]:
+     * the overlay is visible whenever the variant is selected and has a colour.
+     */
     fun setVariantSelected(selected: Boolean) {
-        binding.selectedOverlay.isVisible = color != null && selected
+        selectionRequested = selected
+        updateSelectedOverlay()
+    }
+
+    private fun updateSelectedOverlay() {
+        binding.selectedOverlay.isVisible = color != null && selectionRequested
     }
 }
